The ranking screen shows its error view with the retry button only when the device has no network. If the device is online but the page cannot be reached, the user is left with the WebView's built-in failure page. Show the same error view for any failed page load, with retry still reloading the last recorded address. Going back from a failed page must bring the content back into view.

Today setLoadUrl decides between errorView and swipeToLoadLayout once, right after it issues loadUrl, and the only input is NetworkUtils.isAvailable. That answers whether the device has a connection, not whether this page arrives. The WebViewClient reacts to a finished page and to link taps, but the lines around those callbacks do nothing with a load that fails, so an unreachable server on a working connection never brings up the native view.

The failure itself is the right signal, and WebViewClient already reports it through onReceivedError. I take the overload with an error code and a failing address. On older Android versions it is the only one there is, and from Marshmallow on the platform's default request-based overload forwards to it for main-frame failures only. A broken image or script on an otherwise good page therefore does not hide the page. Pinging the server before loading would cost an extra request and could still disagree with the real load. The network check in setLoadUrl stays, because it covers the content at once when the device is offline.

Take an online device whose server refuses the connection. Under the present lines isAvailable is true, so errorView becomes GONE, swipeToLoadLayout becomes VISIBLE, and it stays that way over the built-in failure page. With the new behaviour setLoadUrl starts from the same state, then the callback arrives with ERROR_CONNECT and the two visibilities swap. On an offline device setLoadUrl gives errorView VISIBLE and swipeToLoadLayout GONE, as it does now, and the later failure callback only repeats that.

Both views have to change together from several places, so one small helper sets them. Back navigation is the case that is easy to miss: goBack does not pass through setLoadUrl, so without help the previous page would load underneath an error view that nobody removes. I clear the view just before goBack; if that page fails too, the callback shows it again. Retry goes through the recorded url, so after a failed link inside the page it returns to the last ranking address, not to the link. That matches what the url assignment in setLoadUrl is for, and I leave it. A failure can also be delivered after the views are unbound, so the helper returns early when either field is null, in the same spirit as the delayed spinner check.

An HTTP error status does not reach this callback, so a page the server sends with a 500 still displays as it does now. The wording inside the error view probably speaks of the network and should be checked for this wider use. A test should pin down four things: an online main-frame failure shows the error view, a failed subresource does not, a retry that succeeds restores the content, and pressing back from a failed page makes swipeToLoadLayout visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-hosted ranking page in a WebView under a native title bar, with pull-to-refresh,
- * an offline error view and a popup that reloads the page with a different type query. initData
+ * an error view for offline or failed loads and a popup that reloads the page with a different
+ * type query. initData
  * takes the title and start address from the intent, writes identifying cookies for that address
  * and loads it. Every later load goes through setLoadUrl, which records the address so that
  * refresh and the retry button reload the same page. Page script reaches the activity through the
@@ -130,6 +131,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports failures of the page itself, not of its images or scripts,
+                // so the error view replaces the content only when there is no page to show.
+                showErrorView(true);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the app's own pages load here, beside the bridge; other sites open in the browser.
                 if (BookApi.isAppUrl(url, baseUrl)) {
@@ -206,14 +215,26 @@
         setLoadUrl(url);
     }
 
+    /**
+     * Shows either the error view or the page content, never both.
+     */
+    private void showErrorView(boolean show) {
+        // A load can still fail after the view binding's unbind has set the fields to null.
+        if (errorView == null || swipeToLoadLayout == null) {
+            return;
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        swipeToLoadLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public void setLoadUrl(String url) {
         // The assignment inside the call records the address before loading, so refresh and retry
         // repeat exactly this page, filter query included.
         mWebView.loadUrl(this.url = url);
         // Network availability is checked after loadUrl is issued, so an offline load still starts
-        // while the error view covers the content.
-        errorView.setVisibility(NetworkUtils.isAvailable(mContext) ? View.GONE : View.VISIBLE);
-        swipeToLoadLayout.setVisibility(NetworkUtils.isAvailable(mContext) ? View.VISIBLE : View.GONE);
+        // while the error view covers the content. A load that fails while online brings the error
+        // view up later, from onReceivedError.
+        showErrorView(!NetworkUtils.isAvailable(mContext));
 
         // 超时处理
         swipeToLoadLayout.postDelayed(new Runnable() {
@@ -375,6 +396,9 @@
             if (mWebView.getUrl().equals(mWebView)) {
                 super.onBackPressed();
             } else {
+                // goBack does not pass through setLoadUrl, so an error view left by the page being
+                // closed is removed here; it returns if the previous page fails as well.
+                showErrorView(false);
                 mWebView.goBack();
             }
         } else {
